In Toggle and Filter modes, the table lens reacts only to the press. Clicking flips one row's selection or filtering, but dragging across more rows does nothing, and an Alt or Shift drag draws no band. Changing a run of rows means clicking each row in turn, while Selection mode already supports sweeping and banding.

Dragging in these modes should give every row the pointer reaches the same new state the press gave the pressed row. A row crossed twice must not flip back. A band drag should cover the rows inside the band, and rows the band stops covering should return to how they were before the gesture.

Today mousePressed handles Toggle and Filter with one flip each. Toggle reads isSelected(bestrow) and writes the opposite back with setSelectedState. Filter reads isFilteredBy(bestrow, this) and writes the opposite with setFiltered, using the listener as the owner of the filter entry. In mouseDragged, the switch has a real case only for Selection; every other mode falls to default and just updates last. In mouseReleased, Toggle stops the rubber band, but Filter falls to default. So in both modes a drag is effectively dead. The only thing that ever happens is the single flip on press.

The natural meaning of a drag in a toggle-style mode is painting. The press decides a target state, which is the new state of the pressed row, and the drag applies that same state to every row it reaches. Simply flipping each row the pointer lands on would be wrong. mouseDragged fires many times while the pointer stays over one row, so a per-event flip would make rows flicker and end up in arbitrary states. Painting with one fixed state per gesture avoids that. Each row should also be touched only once per gesture, so that crossing it again does nothing.

For that, the listener has to remember a few things between press and drags, much as it already keeps pressedPoint, last and selectOnRelease for Selection mode. I give the listener four new fields. sweepState holds the target state. sweepMode records the mode the press was made in, and sweepAnchor records the pressed row. sweptOriginal is a LinkedHashMap from each touched row to the state it had before this gesture. Keeping the original states is what makes a band workable. When an Alt or Shift band shrinks, rows that leave it should revert. I could not revert them if I kept only a set of touched rows.

I considered reusing the Selection-mode approach for the band, which is setSelectedIterable(toSelect). It replaces the whole selection with the band's rows. That is right for Selection mode, but it contradicts Toggle mode. The point of Toggle is that rows outside the gesture keep their state. It also has no counterpart on the filter side at all. The band logic therefore works on the swept map alone. Any row in the map that is no longer inside the band, other than the anchor, gets its recorded original state back and leaves the map. Then every row in the band that is not yet in the map is recorded and given the sweep state. The anchor is excluded from reverting because the press changed it, not the band. The band starts from pressedPoint, like the Selection-mode band, so the pressed row is normally inside it anyway.

The state reads and writes go through two small helpers, currentState and applyState, which branch on sweepMode. For Filter they call isFilteredBy and setFiltered with this as the owner. Inside the listener's own methods, this is the same listener object that mousePressed passes. So the drag touches exactly the filter entries the press touches, and no filtering owned by anyone else. For Toggle they use isSelected and setSelectedState, the same calls the press uses.

The gesture lifecycle has to be explicit. At the start of every press that reaches the hit test, right where pressedPoint is recorded, I call endSweep. This drops any leftover state, so a Selection-mode press never inherits a Toggle sweep. The Toggle and Filter press branches then call beginSweep with the row and the state they just wrote. beginSweep only arms the sweep when the row is not null, and it seeds the map with the anchor's original state, the opposite of the new one. A press that hits no row therefore leaves sweepState null, and the following drag changes nothing. The existing press calls for a null bestrow stay exactly as they are. I am not changing what a click does, only what the drag after it does.

mouseReleased ends the sweep after the switch, next to last = null. It runs even for popup-trigger releases, which skip the mode handling. This clears the bookkeeping only; the rows keep whatever state the gesture gave them. I also add a Filter case to the release switch that stops the rubber band. Otherwise a Filter-mode band drag would leave the band drawn after release, whereas Selection and Toggle both stop it.

In mouseDragged, Toggle and Filter share one case. It acts only for the left button, matching Selection mode, and only while isSweeping() holds. That means sweepState is set and getMode() still equals the mode the sweep started in. If setMode is called mid-gesture, the remaining drag events change nothing rather than painting selection state into a filter gesture or the reverse. Plain drags update probing just as the Selection drag does, then sweep the closest row. Alt or Shift drags clear probing, start or stretch the band, and sweep the rows from getRows(rect) when getRubberBandScreen is not null. The comment saying that only Selection-mode drags change anything becomes false, so I reword it to speak about buttons within Selection mode.

One inherited property remains, and I leave it alone. The first drag event after a press only records last, so the point of that event is not swept. Since the pointer normally produces many drag events while crossing a row, the row will be caught on the next event. Changing that would affect Selection mode too, and that is outside this task.

A concrete case in Toggle mode: rows A, B and C are all unselected. Pressing on A selects A, as it does now, and arms a sweep with state true. Today, dragging down over B and C leaves them unselected. With the change, B and C become selected as the pointer reaches them. Moving back up over B keeps it selected, because B is already in the map. If A had been selected and B selected while C was not, pressing A deselects it. The drag then deselects B, and C, already deselected, gets setSelectedState(C, false) and stays that way.

A band case in Filter mode: with the press on B, which was unfiltered, B becomes filtered. A Shift drag then stretches a band covering B, C and D, and C and D become filtered under this listener's ownership. Shrinking the band so it covers only B and C restores D to unfiltered, since its recorded original was false, and drops D from the map. Growing the band again filters D again. Releasing stops the band and keeps B and C filtered.

The rest of the file is untouched. JavaFXTableLensController and the Kotlin DefaultTableLensController only extend the class and call setView, which does not change. All new members are private to the listener except the five imports needed for the map and iteration: HashSet, Iterator and LinkedHashMap, plus Map and Set.

A test should pin down several things. In Toggle mode, a press followed by drags over two more rows gives all three the pressed row's new state, and a second pass over a row does not flip it back. A press on empty space followed by a drag changes nothing. In Filter mode the drag changes only entries owned by the listener. A shrinking band restores the rows it leaves, but never the pressed row. A mode change mid-drag stops further painting. A later press in Selection mode is unaffected by an earlier sweep.

@@ -16,6 +16,11 @@
 import com.daltevex.igraphics.Rectangle2D;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTableLensController<Component, Color, Row, Column> implements TableLensController<Component, Color, Row, Column> {
 
@@ -67,7 +72,9 @@
     /**
      * Tracks one press-drag-release gesture: pressedPoint anchors the rubber band, last marks a
      * drag in progress, and selectOnRelease holds a row whose single selection waits for the
-     * button release.
+     * button release. In Toggle and Filter modes the gesture also remembers the state the press
+     * gave its row and the original state of every row a drag has changed since, so a drag can
+     * paint that state onto further rows and a shrinking band can restore the rows it leaves.
      */
     public class DefaultMouseListener implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener {
 
@@ -86,6 +93,24 @@
         private Point zoomOnRelease = null;
         private Point zoomingPoint = null;
         private Point pressedPoint = null;
+        /**
+         * Mode in which the current sweep began; a drag sweeps only while getMode() still
+         * matches it.
+         */
+        private TableLensController.Mode sweepMode = null;
+        /**
+         * State the press gave its row in Toggle or Filter mode, applied to every row a later drag
+         * reaches; null when the press hit no row or was made in another mode.
+         */
+        private Boolean sweepState = null;
+        /**
+         * Row hit by the press; a shrinking band never restores it.
+         */
+        private Object sweepAnchor = null;
+        /**
+         * State each swept row had before this gesture changed it, in the order rows were reached.
+         */
+        private final Map<Object, Boolean> sweptOriginal = new LinkedHashMap<Object, Boolean>();
 
 
         @Override
@@ -101,6 +126,9 @@
                 // Recorded for the rubber band, which a later Alt or Shift drag starts here rather
                 // than at the drag position.
                 pressedPoint = new Point(event.getX(), event.getY());
+                // A new press starts a new gesture, so any sweep left from the previous one is
+                // dropped before the mode decides whether to start another.
+                endSweep();
                 Object bestrow = getView().getClosestRow(event.getX(), event.getY());
 
                 switch (getMode()) {
@@ -135,15 +163,19 @@
                         }
                         break;
                     case Toggle:
-                        // Toggle mode flips this row's state without touching the other rows.
+                        // Toggle mode flips this row's state without touching the other rows; a
+                        // following drag gives every row it reaches the same new state.
                         boolean selected = getView().getModel().getSelection().isSelected(bestrow);
                         getView().getModel().getSelection().setSelectedState(bestrow, !selected);
+                        beginSweep(bestrow, !selected);
                         break;
                     case Filter:
                         // The listener itself is passed as the owner of the filter entry, so this
-                        // flips only the filtering tied to this listener for the row.
+                        // flips only the filtering tied to this listener for the row. A following
+                        // drag filters or unfilters the rows it reaches the same way.
                         boolean filtered = getView().getModel().getFilter().isFilteredBy(bestrow, this);
                         getView().getModel().getFilter().setFiltered(bestrow, !filtered, this);
+                        beginSweep(bestrow, !filtered);
                         break;
                     default:
                         break;
@@ -187,12 +219,19 @@
                             }
                             getView().getRubberBand().stopRubberBand();
                             break;
+                        case Filter:
+                            // Filter-mode gestures defer no selection; only a band drawn by an
+                            // Alt or Shift drag has to be stopped.
+                            getView().getRubberBand().stopRubberBand();
+                            break;
                         default:
                             break;
                     }
                 }
-                // Clearing last makes the next drag gesture begin with a recording-only event.
+                // Clearing last makes the next drag gesture begin with a recording-only event,
+                // and ending the sweep keeps the rows this gesture changed in their new state.
                 last = null;
+                endSweep();
             }
         }
 
@@ -218,8 +257,8 @@
                 if (last != null) {
                     switch (getMode()) {
                         case Selection:
-                            // Only left-button drags in Selection mode change anything; other
-                            // buttons and modes just update last.
+                            // In Selection mode only left-button drags change anything; other
+                            // buttons just update last.
                             if (event.isLeftMouseButton()) {
                                 if (!(event.isAltKeyDown() || event.isShiftKeyDown())) {
                                     Object observation = getView().getClosestRow(point.x, point.y);
@@ -281,6 +320,31 @@
                                 }
                             }
                             break;
+                        case Toggle:
+                        case Filter:
+                            // Left-button drags paint the state the press gave its row onto the
+                            // rows they reach, as long as the mode has not changed since.
+                            if (event.isLeftMouseButton() && isSweeping()) {
+                                if (!(event.isAltKeyDown() || event.isShiftKeyDown())) {
+                                    Object observation = getView().getClosestRow(point.x, point.y);
+                                    getView().getModel().getProbing().setSelected(observation);
+                                    sweepRow(observation);
+                                } else {
+                                    // Alt or Shift drag: the rows inside the band are the swept
+                                    // rows, so shrinking it restores the rows it leaves.
+                                    getView().getModel().getProbing().clearSelection();
+                                    if (!getView().getRubberBand().getRubberBand().isActive()) {
+                                        getView().getRubberBand().startRubberBand(pressedPoint.x, pressedPoint.y);
+                                    }
+                                    getView().getRubberBand().stretchRubberBand(event.getX(), event.getY());
+
+                                    Rectangle2D rect = getView().getRubberBand().getRubberBandScreen();
+                                    if (rect != null) {
+                                        sweepBand(getView().getRows(rect));
+                                    }
+                                }
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -295,6 +359,76 @@
                 // Probing tracks the row nearest the pointer and is cleared again in mouseExited.
                 Object closest = getView().getClosestRow(event.getX(), event.getY());
                 getView().getModel().getProbing().setSelected(closest);
+            }
+        }
+
+        /**
+         * Starts a sweep from the pressed row; a press that hit no row leaves the sweep off, so
+         * the following drag changes nothing.
+         */
+        private void beginSweep(Object row, boolean state) {
+            if (row != null) {
+                sweepMode = getMode();
+                sweepState = state;
+                sweepAnchor = row;
+                sweptOriginal.put(row, !state);
+            }
+        }
+
+        private void endSweep() {
+            sweepMode = null;
+            sweepState = null;
+            sweepAnchor = null;
+            sweptOriginal.clear();
+        }
+
+        private boolean isSweeping() {
+            return sweepState != null && sweepMode == getMode();
+        }
+
+        private boolean currentState(Object row) {
+            if (sweepMode == TableLensController.Mode.Filter) {
+                return getView().getModel().getFilter().isFilteredBy(row, this);
+            }
+            return getView().getModel().getSelection().isSelected(row);
+        }
+
+        private void applyState(Object row, boolean state) {
+            if (sweepMode == TableLensController.Mode.Filter) {
+                getView().getModel().getFilter().setFiltered(row, state, this);
+            } else {
+                getView().getModel().getSelection().setSelectedState(row, state);
+            }
+        }
+
+        /**
+         * Gives a row the sweep state the first time the gesture reaches it; rows already swept,
+         * including the pressed one, are left alone so crossing them again does not flip them back.
+         */
+        private void sweepRow(Object row) {
+            if (row != null && !sweptOriginal.containsKey(row)) {
+                sweptOriginal.put(row, currentState(row));
+                applyState(row, sweepState);
+            }
+        }
+
+        /**
+         * Makes the band the swept area: rows swept earlier but now outside the band get their
+         * original state back, except the pressed row, and every row inside gets the sweep state.
+         */
+        private void sweepBand(Collection<Row> rows) {
+            Set<Object> inBand = new HashSet<Object>(rows);
+            Iterator<Map.Entry<Object, Boolean>> it = sweptOriginal.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Boolean> entry = it.next();
+                Object row = entry.getKey();
+                if (!inBand.contains(row) && !row.equals(sweepAnchor)) {
+                    applyState(row, entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Row row : rows) {
+                sweepRow(row);
             }
         }
     }
